The invite candidate list and the PK recommendation list always ask the server for 20 items per page. A screen that shows only a few candidates still loads 20, and one that wants longer pages has to make more requests. Let callers choose how many items a page holds for these two lists. Existing Kotlin and Java callers must keep working unchanged and still get 20.

Both getInviteList and getPkRecommendList let the caller choose pageNum, but each puts the literal "20" under pageSize. The caller therefore controls which page it gets and not how long that page is. A compact view of a handful of candidates has to fetch 20 and discard the rest. The server already receives pageSize as a request parameter, so the only thing missing is a way for the caller to supply its value.

I add a pageSize parameter with a default of 20 to both functions and send it as a string, the same way pageNum is sent. It goes after callBack, although a callback usually reads better in last position. Placing it next to pageNum would break every call that passes its arguments by position. Kotlin defaults are not visible to Java, so I also put @JvmOverloads on both functions. That keeps the shorter signatures available to any Java callers. Separate functions for short lists would duplicate the room lookup and the parameter setup, so an optional argument is the smaller solution.

For example, getInviteList(1, true, cb) sends pageNum "1" and pageSize "20" today, and it sends the same values afterwards. A caller that wants five followed candidates has no way to ask for them now. With the new parameter, getInviteList(1, true, cb, 5) sends pageNum "1" and pageSize "5" to the follow list endpoint. Likewise, getPkRecommendList(2, cb) keeps sending pageSize "20", while getPkRecommendList(2, cb, 50) sends "50".

The main trap is changing the size halfway through paging. If the server computes its offset from pageNum and pageSize, which is probable, then loading page 1 with 5 items and page 2 with 20 skips items 6 to 20. The model keeps no paging state, so it cannot prevent this, and I state in the KDoc of both functions that the size must stay the same while paging. I do not clamp the value, because pageNum is also passed through unchecked and the model has no known limit to enforce. Whether the server caps large sizes still has to be checked before a screen asks for very long pages. When there is no current room, both functions still send nothing and leave the callback uncalled, whatever the page size.

The header comment says that the paged lists ask for 20 items per page, which would no longer be the whole truth. I reword it to say that 20 remains the usual size and that the invite and PK recommendation lists also accept another one. A test should capture the parameters given to getRequest for both functions. It should pin down "20" when the argument is omitted and the exact supplied number when it is present. For the invite list it should do so with isFollow both true and false, since the two endpoints share the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Requests room relation lists through BaseMvpModel GET calls: contribution rankings, a rank list,
  * invite candidates, PK recommendations and PK search. Every call except getRankList first
- * requires a current room from AvRoomDataManager. The paged lists ask for 20 items per page.
+ * requires a current room from AvRoomDataManager. The paged lists ask for 20 items per page, and
+ * the invite and PK recommendation lists also accept another page size from the caller.
  */
 package com.garnozo.mobile.room.model
 
@@ -62,8 +63,16 @@
      * 应用、房主主动邀请主播
      * @param pageNum 页码
      * @param isFollow true 获取主动邀请关注主播列表 false 获取主动邀请应用内主播列表
+     * @param callBack 请求回调
+     * @param pageSize 每页数量，默认20，翻页过程中需保持不变
      */
-    fun getInviteList(pageNum: Int, isFollow: Boolean, callBack: HttpRequestCallBack) {
+    @JvmOverloads
+    fun getInviteList(
+        pageNum: Int,
+        isFollow: Boolean,
+        callBack: HttpRequestCallBack,
+        pageSize: Int = 20
+    ) {
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         // With no current room, nothing is sent and the callback is never called, unlike
         // getContributeList.
@@ -72,7 +81,7 @@
             // The room id comes from the current room, not from a parameter.
             defaultParams.put("roomId", "${roomInfo.roomId}")
             defaultParams.put("pageNum", "$pageNum")
-            defaultParams.put("pageSize", "20")
+            defaultParams.put("pageSize", "$pageSize")
             // isFollow picks the follow list, otherwise the agency list. Both use the same
             // parameters.
             getRequest(
@@ -86,15 +95,22 @@
     /**
      * 获取PK推荐列表
      * @param pageNum 页码
+     * @param callBack 请求回调
+     * @param pageSize 每页数量，默认20，翻页过程中需保持不变
      */
-    fun getPkRecommendList(pageNum: Int, callBack: HttpRequestCallBack) {
+    @JvmOverloads
+    fun getPkRecommendList(
+        pageNum: Int,
+        callBack: HttpRequestCallBack,
+        pageSize: Int = 20
+    ) {
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         // Same silent skip as getInviteList when there is no current room.
         roomInfo?.let {
             val defaultParams = defaultParams
             defaultParams.put("pageNum", "$pageNum")
             defaultParams.put("roomId", "${roomInfo.roomId}")
-            defaultParams.put("pageSize", "20")
+            defaultParams.put("pageSize", "$pageSize")
             getRequest(UriProvider.getPkRecommendList(), defaultParams, callBack)
         }
     }
